Each copier changes a single line of the photo frame's metadata settings: the brand, or one of the camera or location lines. Someone who wants a frame without any camera details, or without any location details, has to switch four lines one after another, and the same again to bring them back. Let a caller ask for the whole camera group or the whole location group to be switched in one step. If any line of the group is showing, all of them go; if none is, all of them appear. The brand stays outside both groups, and existing single-line use keeps its results.

A copier holds one settings value and one id, and invoke returns a changed copy of that value. As the class comment puts it, id 0 cycles the brand, and ids 1 to 7 and any other value each negate one boolean flag. The smallest unit is therefore also the largest one: there is no way to ask for several lines to change together, although the lines fall naturally into camera details and location details.

Combining existing copiers does not fill that gap cleanly. The settings field is final and invoke always reads it, so four copiers built from the same value give four separate copies, each with one flag changed. To clear four lines, a caller has to feed each result into the next copier, and has to skip the lines that are already off, because a negation would turn those on. That is bookkeeping that belongs here, next to the code that already knows which id stands for which line.

The first design I consider is a pair of new ids, say 9 and 10. The comment on id rules this out: any other value means altitude, so every integer already has a meaning and taking one away changes a documented result. A separate boolean avoids that. I add wholeGroup as a final field beside settings, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so its callers compile as before and reach the same switch.

With wholeGroup set, id keeps its role as the name of a line, and the group is the one this line belongs to. Ids 3 to 6 are model, lens model, focal length and exposure, which form the camera group. Everything else except 0 is the location group: city, region, coordinates and altitude. Treating unknown ids as location follows the present rule that they mean altitude, so 8 and 42 both land where a reader of the comment expects.

Id 0 needs a decision of its own. The brand is more than a flag, since it also carries a style, and cycling it has nothing to do with hiding a group. I could reject id 0 together with wholeGroup, but an exception seems harsh for a combination that has an obvious harmless reading. The check in invoke therefore requires a non-zero id, and a brand copier goes on to the switch whatever the new field says. The comment on the field says so.

The next question is what a mixed group does. Negating each flag separately would turn a half-shown group into the opposite half, which is never what a group switch means. I use one target value for all four: hide them if at least one is shown, show them if none is. After one step the group is always uniform, and each further step alternates between all off and all on. The cost is that an earlier mix is not remembered; bringing the group back shows all four lines. Remembering it would need extra state in the settings, which is too much for this feature.

The delicate part is the bitmask at the end of copy. In the altitude case it is 260095, which is 262143 minus 2048, so exactly one bit is cleared for the one flag being supplied. A set bit evidently means that the current value is kept and the argument at that place is ignored. For a group, the mask has to clear all four bits at once, and the four arguments have to carry the target value.

For the camera group the bits are 4, 8, 32 and 64, which add up to 108, and 262143 minus 108 is 262035. The bit worth 16 stays set, because the fifth flag argument lies between exposure and model and is not part of this group. For the location group the bits are 1024, 2048, 4096 and 8192, together 15360, which gives 246783. I keep the decimal form, since the existing call uses it, and write the cleared bits in a comment so that the sum can be checked.

One trap is worth noting. In the altitude call, the argument is at index 10 when counting from zero after the settings value, yet its bit is number 11. The later bits therefore cannot be derived simply by counting arguments. I take them from the single-line cases, which already pair each flag with its bit, and I put the four location values in the four consecutive boolean places between the nulls, with altitude in the second of them.

Take a value where model, focal length and exposure are shown and the lens model is not. Today id 3 gives a copy with only the model turned off, and focal length and exposure still showing. With wholeGroup true, the same id gives a copy with all four off, and a copier built from that copy turns all four on. Now take a value with no location line shown and id 8: today only altitude comes on, while with the group option city, region, coordinates and altitude all come on.

Tests should cover the group rule with all lines on, all off, and just one on, the last once for each of the four lines, since forgetting one in the condition would only show there. They should also compare every other setting before and after, because a wrong mask would silently overwrite a neighbour such as the brand flag. Ids 3 and 6 need checking as the edges of the camera range, and 2 and 7 as their neighbours on the location side.

Two more checks protect existing behaviour: the two-argument constructor should give the same single-line results as now, and id 0 should give the same brand result with the option on or off. Whatever screen builds these copiers probably needs a control of its own before anyone can use the group step; that is separate work, and nothing here depends on it.

@@ -3,7 +3,9 @@
  * changes. Id 0 cycles the brand display between TEXT and LOGO styles. Ids 1 to 7 and any other
  * value each negate one boolean flag of the captured settings. Every case builds its result with
  * PhotoFrameMetadataSettings.copy, whose last argument is a bitmask that differs from case to
- * case.
+ * case. A copier made with wholeGroup set works on a group of flags instead of one: ids 3 to 6
+ * stand for the camera lines, and every other id except 0 for the location lines. It hides the
+ * group when any of its lines is shown, and shows all of it otherwise.
  */
 package unnamed;
 
@@ -17,22 +19,46 @@
 public final class WatchStateCopier extends LambdaBase implements Function0 {
     /**
      * 0 cycles the brand; 1 is city, 2 region, 3 model, 4 lens model, 5 focal length, 6 exposure,
-     * 7 coordinates, and any other value altitude.
+     * 7 coordinates, and any other value altitude. When wholeGroup is set, 3 to 6 all choose the
+     * camera lines, and every other value except 0 chooses the location lines.
      */
     public final int id;
     /**
      * invoke reads this value and returns what copy builds from it; the field itself is final.
      */
     public final PhotoFrameMetadataSettings settings;
+    /**
+     * When true, invoke switches every line of the group that id belongs to, instead of the one
+     * line that id names. The brand has no group, so this changes nothing for id 0.
+     */
+    public final boolean wholeGroup;
 
+    /**
+     * Makes a copier that changes only the one setting that id names.
+     */
     public WatchStateCopier(PhotoFrameMetadataSettings state, int id) {
+        this(state, id, false);
+    }
+
+    /**
+     * Makes a copier that changes the setting that id names or, with wholeGroup, all camera lines
+     * or all location lines together.
+     */
+    public WatchStateCopier(PhotoFrameMetadataSettings state, int id, boolean wholeGroup) {
         super(0);
         this.id = id;
         this.settings = state;
+        this.wholeGroup = wholeGroup;
     }
 
     @Override
     public final Object invoke() {
+        // The brand belongs to no group, so id 0 always goes on to the switch.
+        if (this.wholeGroup && this.id != 0) {
+            return this.id >= 3 && this.id <= 6
+                    ? toggleCameraLines(this.settings)
+                    : toggleLocationLines(this.settings);
+        }
         switch (this.id) {
             case 0:
                 {
@@ -110,4 +136,30 @@
                 }
         }
     }
+
+    /**
+     * Hides model, lens model, focal length and exposure when at least one of them is shown, and
+     * shows all four when none is.
+     */
+    private static PhotoFrameMetadataSettings toggleCameraLines(PhotoFrameMetadataSettings current) {
+        boolean show = !(current.showModel || current.showLensModel || current.showFocalLength
+                || current.showExposure);
+        // The mask clears together the bits that cases 3 to 6 clear one at a time: 4 for focal
+        // length, 8 for exposure, 32 for model and 64 for lens model.
+        return PhotoFrameMetadataSettings.copy(current, false, false, show, show, false, show, show, null,
+                null, false, false, false, false, null, 0, 0, 0, 262035);
+    }
+
+    /**
+     * Hides city, region, coordinates and altitude when at least one of them is shown, and shows
+     * all four when none is.
+     */
+    private static PhotoFrameMetadataSettings toggleLocationLines(PhotoFrameMetadataSettings current) {
+        boolean show = !(current.showCity || current.showRegion || current.showCoordinates
+                || current.showAltitude);
+        // Cleared here are 1024 for coordinates, 2048 for altitude, 4096 for city and 8192 for
+        // region, the same bits as in the single-line cases.
+        return PhotoFrameMetadataSettings.copy(current, false, false, false, false, false, false, false, null,
+                null, show, show, show, show, null, 0, 0, 0, 246783);
+    }
 }
